When the dialog is recreated from saved state, it expects its activity list and both maps to still be in localCache under the saved keys. If those entries are gone, for example after the process was killed, the list comes back empty and is never requested again, so the dialog shows nothing until the user types. The checked and not-selectable maps come back null, which breaks at the latest on the positive button. After such a recreation the dialog should rebuild what it lost. It should return to the caller's preselection and show the results of the last search again.

The dialog keeps its working state outside the bundle. Only the three localCache keys go into onSaveInstanceState. On recreation onCreateDialog reads the keys back and asks localCache for the list and the two maps. The list is already treated with some care: if localCache.loadList returns null, activities becomes a fresh empty ArrayList. The two maps get no such treatment. If localCache.loadMap returns null, the cast leaves checkedActivities or notCheckableActivities as null, and that null is passed on to the ObjectCheckedComparator and, later, to the adapter.

It is an asymmetric guard, and it shows the case is plausible: localCache is probably an in-memory store. The bundle survives the process being killed and the store does not, so all three entries vanish together. At that point the keys in the bundle point at nothing.

With the present lines the consequences are these. onPositiveClick builds new ArrayList<>(checkedActivities.values()), which throws a NullPointerException outright when the map is null. Sorting an empty list never calls the comparator, so onCreateDialog itself survives. But once a search result arrives, onEventMainThread fills the list and sorts it with checkedComparator. That comparator holds the null map and will probably fail there too. The adapter also receives null maps and will probably dereference them when it draws rows.

The empty list is a quieter problem. onStart only loads through runIfFirstLoad, and after a recreation that probably does not fire again. No job is pending either, so the spinner stays off and the list stays empty until the user edits the text. The user also does not see the results for the query they had typed before.

What I want is for recreation to rebuild each missing piece from the best source available. For the maps, that source is the caller's original handover. The arguments still hold DIALOG_SELECTED_ACTIVITIES_KEY and DIALOG_NOT_SELECTABLE_ACTIVITIES_KEY, and the first-creation branch already knows how to turn the list behind each key into a map keyed by the id as text. I move that loop into one private helper, loadActivitiesFromArguments. The first-creation branch calls it for both maps, and the restore branch calls it whenever loadMap gives null. The helper always returns a new LinkedHashMap, so the two unconditional new LinkedHashMap<>() lines at the top of onCreateDialog are no longer needed.

The helper also returns an empty map when getArguments() is null. Today the first-creation branch would throw on arguments.getString in that case. If the caller's own cache entry is gone as well, loadList returns null and the helper gives an empty map. That is the same "nothing checked" outcome the first-creation path already has for a missing entry.

I considered simply substituting empty maps in the restore branch. That would stop the crashes, but it would silently drop the preselection the caller asked for. The not-selectable set would disappear as well, so the user could tick activities the calling screen meant to lock. Going back to the arguments keeps the caller's contract intact.

The checks the user made in this dialog before the process died are lost either way. Nothing else records them, and the caller's preselection is the most faithful state left.

For the list, I cannot rebuild it locally; it has to come from a new GetInfoActivityFromDbJob. So the restore branch sets a reloadActivities flag when loadList returns null. After eventBus.register and runIfFirstLoad, onStart checks the flag. It clears the flag and, if no job is pending for requestId, enqueues the search and turns the spinner on.

Checking isValidJobId(getJobId(requestId)) avoids a second job when runIfFirstLoad does fire, or when a job from before recreation is still running. There is one further case. A matching sticky event can be delivered during register, before the check runs. The event already fills the list, so onEventMainThread clears reloadActivities when it applies a matching result. The list is then not requested twice.

The reload needs the text the user had searched for. The LoadingEditText is only ever driven through requestFocus, setLoading and its listener here, so I do not reach into it for its text. Instead onTextEdited records content in a new lastSearchRequest field. onSaveInstanceState stores it in the bundle under a new bundleKeySearch, and the restore branch reads it back. A plain string is safe in the bundle, unlike the lists.

I name the field lastSearchRequest rather than searchRequest. The lambda in onStart declares a local searchRequest that stays null for the first load, and I do not want the two to be confused. That first-load lambda keeps passing null exactly as now.

Two comments become false and need mending. The one on the bundle key constants says only the three localCache keys are saved, and the one in onSaveInstanceState says only keys go into the bundle. Both now have to mention the last search text. The onTextEdited comment should say the text is remembered.

Here is one example. A screen opens the dialog with selected ids 3 and 7 and not-selectable id 5, and the user searches "foot". The process is then killed while the dialog is in the background, and it is restored. Today activities comes back as an empty list and both maps are null. The dialog shows no rows and no spinner. Pressing the positive button throws, and typing "f" starts a search whose result sort probably throws as well.

With the new lines, checkedActivities is rebuilt as {"3", "7"} and notCheckableActivities as {"5"}, both from the arguments. lastSearchRequest is "foot" and reloadActivities is true. onStart finds no pending job and enqueues the "foot" search with the spinner on. The result is sorted by name and then grouped with 3 and 7 first.

Here is a second case. The state is restored normally and the cache entries are present. loadList and loadMap return the saved objects, reloadActivities stays false and the fallbacks are skipped. Behaviour is as today, apart from the search text now also riding in the bundle.

Callers see no API change. The factory methods, the argument keys, OnActivitiesChooseListener and the map order given to onActivitiesChosen stay as they are.

A test should pin down several things. It should restore with all three cache entries missing and assert that the maps hold the argument preselection. It should assert that exactly one search job is enqueued with the saved text and that the positive button delivers the preselected activities. It should check that a sticky matching event arriving at registration prevents the extra job. Finally, it should check that a normal restore enqueues nothing new.

@@ -52,11 +52,22 @@
     @BindView(R.id.lw_choose_activities)
     ListView lwChooseActivities;
     /**
-     * Bundle keys under which the three localCache keys are saved across recreation.
+     * Bundle keys under which the three localCache keys and the last search text are saved across
+     * recreation.
      */
     private final String bundleKeyActivities = "ACTIVITIES_KEY";
     private final String bundleKeyChecked = "CHECKED_ACTIVITIES_KEY";
     private final String bundleKeyNotCheckable = "NOT_CHECKABLE_ACTIVITIES_KEY";
+    private final String bundleKeySearch = "SEARCH_REQUEST_KEY";
+    /**
+     * Text of the last search, kept so the list can be requested again with the same query.
+     */
+    private String lastSearchRequest;
+    /**
+     * Set when recreation finds the activity list gone from localCache, so onStart requests it
+     * again instead of leaving the dialog empty.
+     */
+    private boolean reloadActivities;
     private String activitiesKey;
     private String checkedActivitiesKey;
     private String notCheckableActivitiesKey;
@@ -137,42 +148,40 @@
         // going through the saved state.
         onlyWithPattern = getArguments() != null && getArguments().getBoolean("ONLY_WITH_PATTERN", false);
         activityIds = getArguments() != null && getArguments().containsKey("ACTIVITY_IDS") ? getArguments().getIntegerArrayList("ACTIVITY_IDS") : null;
-        checkedActivities = new LinkedHashMap<>();
-        notCheckableActivities = new LinkedHashMap<>();
         // On first creation, the selection passed in by key is copied into fresh maps. Those maps
         // and an empty activity list are then stored in localCache to get the keys saved later.
         if (savedInstanceState == null) {
             activities = new ArrayList<>();
             activitiesKey = localCache.saveList(activities);
 
-            Bundle arguments = getArguments();
-            String checkedKey = arguments.getString("DIALOG_SELECTED_ACTIVITIES_KEY");
             // The caller hands the preselected activities over through localCache under the key
             // given to the factory; a missing entry leaves nothing checked.
-            ArrayList<Activity> savedChecked = (ArrayList<Activity>) localCache.loadList(checkedKey);
-            if (savedChecked != null) {
-                for (Activity item : savedChecked) {
-                    checkedActivities.put(String.valueOf(item.getId()), item);
-                }
-            }
+            checkedActivities = loadActivitiesFromArguments("DIALOG_SELECTED_ACTIVITIES_KEY");
             checkedActivitiesKey = localCache.saveMap(checkedActivities);
 
-            String notCheckableKey = arguments.getString("DIALOG_NOT_SELECTABLE_ACTIVITIES_KEY");
-            ArrayList<Activity> savedNotCheckable = (ArrayList<Activity>) localCache.loadList(notCheckableKey);
-            if (savedNotCheckable != null) {
-                for (Activity item : savedNotCheckable) {
-                    notCheckableActivities.put(String.valueOf(item.getId()), item);
-                }
-            }
+            notCheckableActivities = loadActivitiesFromArguments("DIALOG_NOT_SELECTABLE_ACTIVITIES_KEY");
             notCheckableActivitiesKey = localCache.saveMap(notCheckableActivities);
         } else {
             activitiesKey = savedInstanceState.getString(bundleKeyActivities);
+            lastSearchRequest = savedInstanceState.getString(bundleKeySearch);
             activities = localCache.loadList(activitiesKey);
-            if (activities == null) activities = new ArrayList<>();
+            if (activities == null) {
+                // The cached list is gone, so it is requested again with the last search text
+                // once the dialog starts.
+                activities = new ArrayList<>();
+                reloadActivities = true;
+            }
             checkedActivitiesKey = savedInstanceState.getString(bundleKeyChecked);
             checkedActivities = (LinkedHashMap<String, Activity>) localCache.loadMap(checkedActivitiesKey);
+            if (checkedActivities == null) {
+                // Without the cached selection, fall back to the preselection from the caller.
+                checkedActivities = loadActivitiesFromArguments("DIALOG_SELECTED_ACTIVITIES_KEY");
+            }
             notCheckableActivitiesKey = savedInstanceState.getString(bundleKeyNotCheckable);
             notCheckableActivities = (LinkedHashMap<String, Activity>) localCache.loadMap(notCheckableActivitiesKey);
+            if (notCheckableActivities == null) {
+                notCheckableActivities = loadActivitiesFromArguments("DIALOG_NOT_SELECTABLE_ACTIVITIES_KEY");
+            }
         }
         checkedComparator = new ObjectCheckedComparator(checkedActivities);
         // Two sorts in a row: Collections.sort is stable, so after the second sort the list is
@@ -230,6 +239,15 @@
             enqueueJob(requestId, new GetInfoActivityFromDbJob(searchRequest, 0, activityIds, onlyWithPattern));
             letChooseActivities.setLoading(true);
         });
+        // After recreation with the cached list gone and no search still pending, the list is
+        // requested again with the last search text so the dialog does not stay empty.
+        if (reloadActivities) {
+            reloadActivities = false;
+            if (!isValidJobId(getJobId(requestId))) {
+                enqueueJob(requestId, new GetInfoActivityFromDbJob(lastSearchRequest, 0, activityIds, onlyWithPattern));
+                letChooseActivities.setLoading(true);
+            }
+        }
     }
 
     @Override
@@ -242,8 +260,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only keys go into the bundle; the list and maps themselves are written into localCache
-        // under those keys.
+        // Only keys and the last search text go into the bundle; the list and maps themselves are
+        // written into localCache under those keys.
         localCache.putList(activitiesKey, activities);
         outState.putString(bundleKeyActivities, activitiesKey);
 
@@ -252,6 +270,8 @@
 
         localCache.putMap(notCheckableActivitiesKey, notCheckableActivities);
         outState.putString(bundleKeyNotCheckable, notCheckableActivitiesKey);
+
+        outState.putString(bundleKeySearch, lastSearchRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -260,6 +280,8 @@
         // sticky.
         if (getJobId(requestId) == event.getCode()) {
             removeJobId(requestId);
+            // A result has arrived, so no reload after a lost cache is needed any more.
+            reloadActivities = false;
             // Removing the sticky event stops it from being delivered again at the next
             // registration in onStart.
             eventBus.removeStickyEvent(event);
@@ -280,7 +302,8 @@
     @Override
     public void onTextEdited(View v, String content) {
         // Each edit starts a new search under the same requestId, with the typed text and the same
-        // filters as the first load.
+        // filters as the first load. The text is remembered so a lost list can be requested again.
+        lastSearchRequest = content;
         enqueueJob(requestId, new GetInfoActivityFromDbJob(content, 0, activityIds, onlyWithPattern));
         letChooseActivities.setLoading(true);
     }
@@ -309,6 +332,26 @@
     }
 
     /**
+     * Builds a map keyed by the id as text from the list the caller stored in localCache under the
+     * key found in the arguments under argumentKey. Missing arguments or a missing entry give an
+     * empty map.
+     */
+    private LinkedHashMap<String, Activity> loadActivitiesFromArguments(String argumentKey) {
+        LinkedHashMap<String, Activity> result = new LinkedHashMap<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return result;
+        }
+        ArrayList<Activity> saved = (ArrayList<Activity>) localCache.loadList(arguments.getString(argumentKey));
+        if (saved != null) {
+            for (Activity item : saved) {
+                result.put(String.valueOf(item.getId()), item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implemented by the target fragment to receive the checked activities when the positive
      * button is pressed.
      */
